On the edit parking reservation screen, tapping a date often preselects a time outside the car park's opening hours, so that slot is greyed out. Tapping any date, including those beyond the second, should offer that day's slots, keep the chosen time if it can still be booked, and otherwise select the first bookable one and bring it into view. If no slot is bookable, none should be highlighted. Before any date is tapped, a stored time that is in the list stays as it is. Opening hours that have not loaded yet must not break the time list.

The weak point is how `refreshTimeSlots` chooses a slot after it has built the hour list. It first looks up the previous `selectedTime`, falling back to index 0. It then loops over the slots, and while the index is still 0 it moves to `i + 1` for the first slot where `compareDates` of the start time against that slot gives 1. Once the index is no longer 0, the condition never holds again. The loop looks like a walk past the start time, but it takes one step at most.

The codes of `compareDates` follow from how the adapter uses them. A row is enabled when the start time against the row gives 3 and the end time against the row gives 1. So 3 means that the first argument is earlier, 1 means that it is later, and 2 is probably equality. An hour equal to the start or the end is therefore not bookable in the list, and I keep that strictness.

Take opening hours of 08:00 to 20:00, a day other than today, and no earlier time chosen. The list starts at 01:00. Today the index starts at 0, 08:00 against 01:00 gives 1, and the index becomes 1. After a date tap `selectedTime` is 02:00, and the adapter draws the divider on a row that it has just disabled. With the new selection the first slot strictly between the two bounds is taken, which is 09:00 at index 8.

The end time is not consulted at all when the slot is chosen. Suppose the hours are 08:00 to 22:00 and today's list begins at 23:00 because it is late in the evening. The present lines keep index 0 and highlight 23:00, although the adapter greys it out. Nothing in that list can be booked, so the honest answer is no highlight. Both examples have one cause: the row check knows the opening hours, while the selection uses a rougher rule of its own.

I therefore want one rule for whether a slot is open, used by the row binding and by the selection. It goes in the companion object as `isSlotOpen`, where both the nested adapter class and the fragment can reach it. I could instead repair the loop by letting it continue until it passes the start time, but that would still ignore the end time and leave two versions of the rule to drift apart.

The binding code also has a problem with missing hours. It evaluates `selectedDate?.isNotEmpty()!!`, which throws when the value is null, and `refreshTimeSlots` copies the view model's `startTime` value straight into that field. If the slots are rebuilt before the hours arrive, binding a row probably crashes. The code already treats an empty bound as no restriction, so I give null the same meaning. Every row is then enabled, as it already is for empty bounds, and the date list, which does not set bounds, stays fully enabled.

With a shared rule the selection becomes short, and I put it in `pickSlotIndex`. If the stored time is in the new list and open, it stays selected. Otherwise the first open slot wins. A user who picks 10:00 for one day and then taps another day where 10:00 is still open keeps it. A stored time that is in the list but outside the hours no longer survives a date tap, which it does today whenever its index is not 0.

The `timeTouched` flag needs care. At present it stops the adjusted index from overwriting `selectedTime` before the first date tap, yet the adapter still receives the adjusted index, so the highlight and the stored time can disagree. I keep the purpose of the flag and remove the disagreement. Until a date is tapped, a stored time that is in the list stays both stored and highlighted, even outside the hours, because rebuilding the list should not move a reservation by itself. A stored time that is not in the list gives way to the first open slot, where today the first slot of the list would be stored.

That choice has a limit I accept. If the first rebuild happens before the hours are known, every slot counts as open and the first one may be stored. A later rebuild keeps it until the user taps a date. In that case `selectedTime` is the same as it is now, and the first date tap corrects it.

When no slot is open, the search returns -1, which equals `RecyclerView.NO_POSITION`. Passing that to the adapter gives no divider. `selectedTimeIndex` is a public field that other code may read, so I hold it at 0 instead of letting it go negative, and `selectedTime` stays a real slot string as before. That slot is outside the hours, and the closing call to `updateSubmitEnabled` should refuse it by its own comparison with the hours. I leave that method alone.

The divider code in the adapter sets visibility twice. The branch on `selectedIndex != 0` runs first, and the final comparison of `position` with `selectedIndex` then overwrites whatever it did. Now that "no selection" is a real state, I want the divider to follow that single comparison, so that nobody reads the 0 branch as a fallback to the first row. The visible result for any index in the list does not change.

The date handler has a gap of its own. Positions 0 and 1 rebuild the slots, but a later position only stores the date. Someone who taps today and then a third date would keep seeing today's shortened list, and the submit state would not be rechecked. Position 0 is today and every other position is another day, so `isToday` can simply be `position == 0`, followed by a rebuild each time. Positions 0 and 1 set the flag exactly as they do now. If the date list only ever holds two entries, this costs nothing.

Choosing 09:00 correctly creates one more need: index 8 in a horizontal list may well be off screen. After the adapter is notified, I scroll the time list to the chosen slot, and skip the scroll when there is none. `refreshTimeSlots` is also called from outside the fragment, so its name and signature stay as they are. The extra use of `binding` adds no new precondition, because the method already ends in a call that works on the action view.

Tests should pin down the selection first. For hours of 08:00 to 20:00 on another day, a tap should give 09:00 when nothing is stored, keep a stored 10:00, and replace a stored 21:00 with 09:00. A list starting at 23:00 with a 22:00 close should give no highlighted row while `selectedTimeIndex` is 0. Before a tap, a stored 07:00 should stay selected. Null hours should bind with every row enabled, and a tap on the third date after today should produce the full list from 01:00. How `compareDates` treats the 24:00 slot still has to be checked, since both the rows and the selection rest on its answer.

@@ -2,7 +2,7 @@
  * Lets the user change an existing parking reservation's car plate and start time, then submit the
  * edit. initView loads the reservation detail, reward catalogs, car plates and parking terms
  * through view models, and wires two horizontal DateTimeAdapter lists. Tapping a date row sets
- * isToday and calls refreshTimeSlots, which rebuilds the hourly slots, picks a selected slot and
+ * isToday and calls refreshTimeSlots, which rebuilds the hourly slots, selects a bookable one and
  * passes reservationViewModel's startTime and endTime to the time adapter. Date taps, time taps
  * and plate edits all end in updateSubmitEnabled, which turns the action view on or off.
  * ReservationSubmitter sends the chosen plate and time with reservationId and parkingLotId.
@@ -102,8 +102,8 @@
     private val timeSlots = arrayListOf<String>()
     @JvmField var selectedTimeIndex = 0
     /**
-     * Becomes true on the first date tap and stays true. Only after that does refreshTimeSlots
-     * overwrite selectedTime with the adjusted index.
+     * Becomes true on the first date tap and stays true. Until then refreshTimeSlots keeps a
+     * selectedTime that is in the list, even when it lies outside the opening hours.
      */
     var timeTouched = false
 
@@ -124,11 +124,12 @@
     class DateTimeAdapter(@JvmField val listener: OnItemSelectedListener) :
         RecyclerView.Adapter<DateTimeAdapter.TimeViewHolder>() {
         @JvmField var items: List<String> = emptyList()
-        // onBindViewHolder shows titleDivider only on the row at this index.
+        // onBindViewHolder shows titleDivider only on the row at this index. NO_POSITION highlights
+        // no row at all.
         @JvmField var selectedIndex = 0
 
         // For the time list, refreshTimeSlots stores startTime here and endTime in selectedTime.
-        // If either is empty, the range check is skipped and every row is enabled.
+        // If either is null or empty, the range check is skipped and every row is enabled.
         @JvmField var selectedDate: String? = ""
         @JvmField var selectedTime: String? = ""
 
@@ -169,61 +170,21 @@
             } else {
                 lineView.visibility = View.GONE
             }
-            if (selectedIndex != 0) {
-                if (position == selectedIndex) {
-                    titleDivider.visibility = View.VISIBLE
-                } else {
-                    titleDivider.visibility = View.GONE
-                }
-            } else {
-                if (position == 0) {
-                    titleDivider.visibility = View.VISIBLE
-                } else {
-                    titleDivider.visibility = View.GONE
-                }
-            }
-            // This check runs last, so the divider ends up visible only on the row at
-            // selectedIndex.
+            // The divider follows selectedIndex alone, so NO_POSITION leaves every row without it.
             if (position == selectedIndex) {
                 titleDivider.visibility = View.VISIBLE
             } else {
                 titleDivider.visibility = View.GONE
             }
 
-            // With both bounds set, a row is enabled only when compareDates of selectedDate
-            // against the row gives 3 and compareDates of selectedTime against the row gives 1.
-            // Every other case with both bounds set disables the row and changes its text color.
-            if (selectedDate?.isNotEmpty()!!) {
-                if (selectedTime?.isNotEmpty()!!) {
-                    if (compareDates(
-                            selectedDate ?: "",
-                            items[position],
-                            "HH:mm"
-                        ) == 3
-                    ) {
-                        if (compareDates(
-                                selectedTime ?: "",
-                                items[position],
-                                "HH:mm"
-                            ) == 1
-                        ) {
-                            titleView.setTextColor(Color.parseColor("#000000"))
-                            titleView.setEnabled(true)
-                        } else {
-                            titleView.setTextColor(Color.parseColor("#7c7c7c"))
-                            titleView.setEnabled(false)
-                        }
-                    } else {
-                        titleView.setTextColor(Color.parseColor("#7c7c7c"))
-                        titleView.setEnabled(false)
-                    }
-                } else {
-                    titleView.setTextColor(Color.parseColor("#000000"))
-                    titleView.setEnabled(true)
-                }
-            } else {
+            // A row outside the bounds is greyed out and cannot be tapped. refreshTimeSlots selects
+            // by the same rule, so the two always agree on which slots are bookable.
+            if (isSlotOpen(items[position], selectedDate, selectedTime)) {
                 titleView.setTextColor(Color.parseColor("#000000"))
                 titleView.setEnabled(true)
+            } else {
+                titleView.setTextColor(Color.parseColor("#7c7c7c"))
+                titleView.setEnabled(false)
             }
             // Each bind creates a new ClaimOptionClickListener holding this adapter, the holder
             // and the bound position.
@@ -300,25 +261,16 @@
             LinearLayoutManager(hostActivity(), LinearLayoutManager.HORIZONTAL, false)
         binding!!.secondListView.layoutManager =
             LinearLayoutManager(hostActivity(), LinearLayoutManager.HORIZONTAL, false)
-        // Only positions 0 and 1 refresh the slots: 0 sets isToday and 1 clears it. A tap on any
-        // later position only sets timeTouched and selectedDate.
+        // Every date tap rebuilds the slots. Position 0 is today, and any later position is another
+        // day with the full list of hours.
         dateAdapter = DateTimeAdapter(object : DateTimeAdapter.OnItemSelectedListener {
             override fun onItemSelected(position: Int, item: String) {
                 timeTouched = true
                 // Set before refreshTimeSlots, so the updateSubmitEnabled call inside it sees the
                 // tapped date.
                 selectedDate = item
-                when (position) {
-                    0 -> {
-                        isToday = true
-                        refreshTimeSlots()
-                    }
-
-                    1 -> {
-                        isToday = false
-                        refreshTimeSlots()
-                    }
-                }
+                isToday = position == 0
+                refreshTimeSlots()
             }
         })
         binding!!.listView.adapter = dateAdapter
@@ -503,9 +455,9 @@
     }
 
     /**
-     * Rebuilds the hour list for the chosen day and keeps the previous selectedTime if it is still
-     * in the list. It then moves the index past startTime, pushes the list and bounds into
-     * timeAdapter, and rechecks the submit state.
+     * Rebuilds the hour list for the chosen day and selects a slot through pickSlotIndex. It then
+     * pushes the list, the selection and the bounds into timeAdapter, scrolls to the selected slot
+     * and rechecks the submit state.
      */
     fun refreshTimeSlots() {
         // The current hour and the hour thirty minutes from now are both read as integers from the
@@ -542,42 +494,20 @@
             }
         }
 
-        // Falls back to index 0 when the previous selectedTime is not in the new list. The slot
-        // strings are unique, so indexOf finds the one match.
-        selectedTimeIndex = 0
-        for (hour in timeSlots) {
-            if (hour == selectedTime) {
-                selectedTimeIndex = timeSlots.indexOf(hour)
-            }
-        }
+        val startTime = reservationViewModel.startTime.value
+        val endTime = reservationViewModel.endTime.value
+
+        // slotIndex is NO_POSITION when no slot is open. selectedTimeIndex then stays at 0, and
+        // selectedTime becomes a slot outside the opening hours.
+        val slotIndex = pickSlotIndex(startTime, endTime)
+        selectedTimeIndex = maxOf(slotIndex, 0)
 
         // If HH gives hours 0 to 23, fixHour is at most 23 and today's list holds at least 24:00,
         // so this index is in range.
         selectedTime = timeSlots[selectedTimeIndex]
 
-        // While the index is still 0, it moves one past the first slot for which compareDates with
-        // startTime gives 1, but no further than the last slot. After that it stays put.
-        for (i in 0 until timeSlots.size) {
-            if (compareDates(
-                    reservationViewModel.startTime.value ?: "",
-                    timeSlots[i],
-                    "HH:mm"
-                ) == 1 && selectedTimeIndex == 0
-            ) {
-                selectedTimeIndex = minOf(i + 1, timeSlots.size - 1)
-            }
-        }
-        // Before any date tap, selectedTime keeps the value set above, while the adapter highlight
-        // still uses the adjusted index.
-        if (timeTouched) {
-            selectedTime = timeSlots[selectedTimeIndex]
-        }
-
         timeAdapter.items = timeSlots
-        timeAdapter.selectedIndex = selectedTimeIndex
-
-        val startTime = reservationViewModel.startTime.value
-        val endTime = reservationViewModel.endTime.value
+        timeAdapter.selectedIndex = slotIndex
 
         // The adapter's selectedDate receives startTime and its selectedTime receives endTime.
         // onBindViewHolder compares each row against these two.
@@ -587,11 +517,44 @@
         // A full refresh is used because the list, the index and both bounds may all have changed.
         timeAdapter.notifyDataSetChanged()
 
+        // The first open slot can lie well into the list, so it is brought into view.
+        if (slotIndex != RecyclerView.NO_POSITION) {
+            binding!!.secondListView.scrollToPosition(slotIndex)
+        }
+
         // Rechecks with the selectedTime just chosen, so the action view follows the new slot.
         updateSubmitEnabled(selectedTime)
     }
 
+    /**
+     * Returns the index in timeSlots to select: the current selectedTime if it may stay, otherwise
+     * the first open slot. The result is NO_POSITION (-1) when no slot is open.
+     */
+    private fun pickSlotIndex(startTime: String?, endTime: String?): Int {
+        val currentIndex = timeSlots.indexOf(selectedTime)
+        if (currentIndex >= 0) {
+            // Before the first date tap the stored time is left alone, whatever the opening hours.
+            if (!timeTouched || isSlotOpen(selectedTime, startTime, endTime)) {
+                return currentIndex
+            }
+        }
+        return timeSlots.indexOfFirst { isSlotOpen(it, startTime, endTime) }
+    }
+
     companion object {
+        /**
+         * True when slot lies strictly between startTime and endTime: compareDates of startTime
+         * against it gives 3 and compareDates of endTime against it gives 1. While either bound is
+         * null or empty the opening hours are unknown, and every slot counts as open.
+         */
+        private fun isSlotOpen(slot: String, startTime: String?, endTime: String?): Boolean {
+            if (startTime.isNullOrEmpty() || endTime.isNullOrEmpty()) {
+                return true
+            }
+            return compareDates(startTime, slot, "HH:mm") == 3 &&
+                compareDates(endTime, slot, "HH:mm") == 1
+        }
+
         const val INITIAL_INDEX = 0
     }
 
